A load chain started from AppRequestManager is supposed to keep the AppRequestBuilder type through every option call, but many everyday calls still fall back to the plain RequestBuilder. Loading a String, Uri, File, resource id, byte array, Bitmap or Drawable does this. So do centerInside, circleCrop, fitCenter, dontAnimate and error or fallback images. Once that happens, the next typed call no longer compiles and the chain has to be split or cast by hand. The typed builder should carry all of these common calls, so a realistic chain compiles unchanged from start to finish.

The builder narrows Glide's RequestBuilder by overriding methods one by one and casting what the superclass returns. The class comment states the rule plainly: any method without an override here still works, but it returns the plain RequestBuilder type and ends the typed chain. The list of overrides is short. It covers centerCrop, the three optional crops, diskCacheStrategy, downsample, placeholder with a resource id, override with width and height, a handful of cache and listener options, and one load method that takes Object.

That one load override is the most misleading part. Overload resolution in Java happens at compile time against the static type, and it picks the most specific applicable method. When a caller writes load with a String on an AppRequestBuilder, the candidates are the override load(Object) declared here and the inherited load(String) from RequestBuilder. The String version is more specific, so the compiler chooses it, and its declared return type is RequestBuilder. The same applies to Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. In practice load(Object) is only chosen when the model's static type is Object or some type without a dedicated overload. The most common call, loading a URL string, therefore leaves the typed chain at its first step.

Here is a concrete case. Take a chain that starts from the Bitmap builder, which AppRequestManager.asBitmap returns as AppRequestBuilder<Bitmap>, then calls load with a String, then centerCrop, and assigns the result to an AppRequestBuilder<Bitmap> variable. Today load returns RequestBuilder<Bitmap>. centerCrop on that returns the generic self type of the plain builder, and the assignment fails to compile. With an override of load(String) here, load returns AppRequestBuilder<Bitmap>, centerCrop resolves to the existing override, and the assignment compiles.

The same mechanism affects placeholder. An override exists for the int resource id form, but placeholder with a Drawable still resolves to the inherited method. A second case shows this. Calling placeholder with a Drawable and then circleCrop fails twice today, because neither call has an override. After the change both resolve to typed overrides and the chain keeps AppRequestBuilder<TranscodeType>.

Beyond overloads, several ordinary options have no override at all. For transformations there are centerInside, circleCrop and fitCenter, plus optionalFitCenter next to the three optional variants already covered. Animation and transform control means dontAnimate and dontTransform. For images shown in place of a result there are error and fallback, each in int and Drawable forms. Decoding and fetching cover format with a DecodeFormat, timeout, onlyRetrieveFromCache, and the single-argument override that requests a square size. Each of these is a call an image-loading screen plausibly makes, and each currently ends the chain.

I considered changing load(Object) alone, or trying some generic trick so that one method covers every model type. Neither works. A more specific inherited overload always wins over a broader override, so the only way to keep the type is to override each overload the superclass declares, with the same parameter type. This is also the pattern the file already uses. Every override is a one-line delegation plus a cast, and the file header says so. I keep to that exactly, adding no behaviour, so the header stays true.

The casts stay sound for the same reason the header gives. Glide returns either this builder or a clone of it, and clone keeps the runtime class. That holds for the load overloads too. They go through the superclass's generic load path, and some of them then apply further options to the result. Those steps also return this builder or a clone, so the result is still an AppRequestBuilder and the cast holds.

I place the new overrides in the file's existing alphabetical order. centerInside and circleCrop follow centerCrop. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. The error, fallback, fitCenter and format methods follow downsample. The load overloads follow load(Object). onlyRetrieveFromCache comes before the optional group, optionalFitCenter after optionalCircleCrop, the square override and the Drawable placeholder next to their siblings, and timeout between skipMemoryCache and transform. Keeping the order means a reader checking coverage can scan the file the same way as before.

The annotations follow the superclass signatures. Nullable models stay @Nullable, so a null String still reaches the superclass. As the existing comment on load(Object) says, a null model makes Glide show the fallback or error drawable instead of loading anything. The Integer overload keeps @RawRes, @DrawableRes and @Nullable. The Drawable forms of placeholder, error and fallback are @Nullable. timeout carries @IntRange(from = 0). These signatures need imports for Drawable, Uri, File, DecodeFormat, IntRange and RawRes, which I add in the file's import grouping.

There is one edge case with error. Depending on the Glide version, RequestBuilder may also declare error overloads that take another request builder or a model. I only override the int and Drawable forms, which come from the options base class. A call passing a Drawable resolves to the Drawable override and a call passing an int resource resolves to the int override, so neither becomes ambiguous. The builder-taking form is left alone and keeps its current behaviour. A bare null argument to error is ambiguous today as well, so nothing changes there.

I also add a few short comments where semantics are easy to confuse. One comment on the load overloads explains why they exist, so nobody later removes them as duplicates of load(Object). Another separates fallback, used for a null model, from error, used for a failed load. The square override gets a comment saying it matches override(size, size), and onlyRetrieveFromCache gets one saying it fails instead of fetching from the source. No existing comment becomes false. The class comment about missing overrides still describes the methods I leave out, and the load(Object) comment about null models still holds.

Callers keep working. AppRequestManager's asBitmap casts the superclass result to AppRequestBuilder<Bitmap>, and its as method constructs the builder through the package-private constructor. Neither is affected. Any caller that today stores an intermediate result in a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. The only visible difference is that more expressions now have the narrower static type, which is the whole point.

A test should pin down the resolved types and the runtime class. The resolved types can be checked at compile time by assigning, for each overload, the result of load with a String, Uri, File, Integer, byte array, Bitmap and Drawable to an AppRequestBuilder variable. The same applies to both placeholder, error and fallback forms, the three transformation calls, optionalFitCenter, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache and the square override. At runtime a test should check that each result is an instance of AppRequestBuilder, both on a fresh builder and on one derived through clone. A good additional check is that load with a null String still ends at the fallback path rather than throwing.

The change stays within the file's single job of carrying the narrowed type through the fluent API. It adds no behaviour and touches no defaults or cache settings. It closes the most common places where a chain silently drops back to the plain RequestBuilder.

@@ -8,18 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * A RequestBuilder method with no override here still works, but it returns the plain
  * RequestBuilder type and ends the typed chain.
@@ -70,6 +77,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a copy whose options can change without touching this builder. The cast holds
      * because Object.clone keeps the runtime class.
@@ -100,10 +121,73 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Clears transformations set earlier in the chain and stops Glide from adding defaults based
+     * on the target view's scale type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown only for a null model; the error image is shown when a load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -122,6 +206,60 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Java picks the most specific overload at compile time, so without these overrides a String,
+     * Uri, File, resource id, byte array, Bitmap or Drawable model would resolve to the inherited
+     * load and return the plain RequestBuilder instead of load(Object) above.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> lock() {
@@ -129,6 +267,17 @@
     }
 
     /**
+     * Passing true makes the request fail instead of fetching from the source when no cache holds
+     * the resource.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional variants apply their transform only when one is registered for the resource
      * type, and otherwise skip it instead of failing.
      */
@@ -153,6 +302,13 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Loads at a fixed pixel size instead of the target view's size; for example, override(200,
      * 300) requests a 200 by 300 pixel resource.
@@ -164,6 +320,16 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -174,6 +340,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -224,6 +397,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
